The login ticket reaches the caller only after the network request ends, even when a cached ticket is already stored, so a slow connection leaves the caller with nothing to show. Callers should be able to ask for the cached ticket immediately and receive server entries later, without a repeated fallback. Existing calls keep today's behaviour.

Today `fetchTicket` has a single way of delivering. `TicketCallback` picks a ticket, keeps it in the `ticket` field and calls the caller's lambda from `onEnd`. The cached ticket is only a fallback, used when the server gives no entries, so even a caller that would be happy with the cached value waits for the whole request. The login activity calls `fetchTicket` with a trailing lambda, and a login screen is probably where that wait is most noticeable.

I want this to be opt-in, because a caller may rely on receiving exactly one callback. A `cachedFirst` parameter expresses that. I keep the one-argument `fetchTicket` as an overload that passes false, rather than giving the new parameter a default value. With a default on the first parameter, a trailing lambda would still compile, but a function value passed in parentheses would not. The cached ticket is delivered synchronously, before the request is built and before `fetchTicket` returns, so it arrives on the calling thread, and the comment has to say so.

If the cached ticket has already been delivered and the request then yields only the fallback, a second call would repeat the same data. I don't want to compare tickets to detect this, because I would have to check how `TicketData` defines equality. Instead `onSuccess` records in `fromServer` whether the entries came from the response, and `onEnd` skips the call only when the cache was delivered earlier and `fromServer` is false. If the cache is empty, there is no early call and `onEnd` always reports, so the caller still gets its null.

Take a cached ticket A and a response with code 0 and entries B. Now the caller gets B once, at the end; with `cachedFirst` true it gets A at once and then B. With code 1, the present lines give A at the end, while `cachedFirst` gives A at once and nothing more. Tests should pin down both cases, the empty cache with `cachedFirst` true, and the single callback of the one-argument call. The two comments that promise delivery from `onEnd` also need to describe the new mode.

@@ -3,7 +3,8 @@
  * and reports the app start with the stored startup id, then saves the app_id the server returns.
  * fetchTicket() requests login entries and delivers them through TicketCallback. That callback
  * gathers a result from the success, failure or error path and hands it to the caller once in
- * onEnd, using the cached ticket whenever the server gives none.
+ * onEnd, using the cached ticket whenever the server gives none. A caller may also ask for the
+ * cached ticket up front; onEnd then stays silent unless the server returned entries.
  */
 package com.rentalia.app.base
 
@@ -51,7 +52,15 @@
                 })
         }
 
-        fun fetchTicket(callback: (TicketData?) -> Unit): Disposable {
+        fun fetchTicket(callback: (TicketData?) -> Unit): Disposable = fetchTicket(false, callback)
+
+        /**
+         * With cachedFirst, a cached ticket is delivered on the calling thread before the request
+         * is sent, and the callback runs again only if the server returns login entries.
+         */
+        fun fetchTicket(cachedFirst: Boolean, callback: (TicketData?) -> Unit): Disposable {
+            val cached = if (cachedFirst) UcomiSharedPreferences.getTicketCache() else null
+            if (cached != null) callback(cached)
             return UcomiApplication.getApplication().getApiService()
                 .getTicket(
                     UcomiApplication.getApplication().packageName,
@@ -59,27 +68,31 @@
                 )
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribeWith(TicketCallback(callback))
+                .subscribeWith(TicketCallback(cached != null, callback))
         }
 
         /**
          * Keeps the chosen ticket in a field and passes it to the caller only from onEnd, on the
          * main thread because of observeOn. The caller receives null if the cache is also empty.
+         * If the cached ticket was already delivered, onEnd does not repeat it.
          */
-        private class TicketCallback(private val callback: (TicketData?) -> Unit) : RequestCallback<CommonRsp<TicketResp>?>() {
+        private class TicketCallback(
+            private val cacheDelivered: Boolean,
+            private val callback: (TicketData?) -> Unit
+        ) : RequestCallback<CommonRsp<TicketResp>?>() {
             private var ticket: TicketData? = null
+            private var fromServer = false
             override fun onSuccess(rsp: CommonRsp<TicketResp>?) {
-                ticket = when {
-                    // With code 0 but null login_entries, the cache is used as well. Any other
-                    // code, for example 1, always falls back to the cache.
-                    rsp != null && rsp.code == 0 -> rsp.data.login_entries ?: UcomiSharedPreferences.getTicketCache()
-                    else -> UcomiSharedPreferences.getTicketCache()
-                }
+                // With code 0 but null login_entries, the cache is used as well. Any other
+                // code, for example 1, always falls back to the cache.
+                val entries = if (rsp != null && rsp.code == 0) rsp.data.login_entries else null
+                fromServer = entries != null
+                ticket = entries ?: UcomiSharedPreferences.getTicketCache()
             }
 
             override fun onEnd() {
                 super.onEnd()
-                callback(ticket)
+                if (fromServer || !cacheDelivered) callback(ticket)
             }
 
             override fun onError(e: Throwable) {
